The withdrawal list handles odd records badly. A record whose status code is missing makes the row crash when it is bound. Any code other than "0", "1" or "2" leaves the progress label as a bare "提现进度：" with nothing after it, so the user cannot tell what happened. A failed record that arrives without a failure reason shows an empty reason line, and passing a null list to setData fails later when the rows are counted. Each of these cases should produce a clear, readable row instead of a blank label or a crash.

Today onBindViewHolder reads the status string from the record and switches on it with three arrow cases: "0" appends 待审核, "1" appends 成功 and "2" appends 失败. The switch has no default. A code outside those three leaves `progress` as just "提现进度：". The inline comment even says so. A switch on a String also dereferences it, so a record whose getStatus() returns null throws a NullPointerException right in the bind. That takes the whole list down because of one bad row.

The failure reason has a similar gap, though less severe. The current line sets `reason.toString()` when a reason exists and an empty string otherwise. That correctly stops recycled rows from keeping stale text. But a record marked "2" with no reason renders a failure with nothing explaining it, and the user cannot tell whether the reason was withheld or is missing.

setData stores whatever list it is given. If a caller ever hands it null, nothing fails at that point. The failure comes later, when getItemCount calls `size()` on the stored field, far from the cause.

I want the mapping from code to label to live in one small static helper, describeStatus, instead of inline in the bind. That way the null and blank checks sit next to the known codes, and a test can reason about every branch in one place. The helper returns 状态缺失 for a null or whitespace-only code. For a known code it returns the same three words as before. For anything else it returns 未知状态（code）, so the raw value is visible on screen and someone reading a support screenshot can see what the server sent. I considered adding a default branch to the existing inline switch. That leaves the null case unsolved, though, because the switch itself is what throws. Checking for null inside the bind and then switching just spreads the same logic across two spots. Since the file already uses arrow-style switches, a switch expression that returns the label fits the style and makes the missing default impossible to overlook.

I also trim the code before matching. A value like " 1" currently shows a bare prefix, and after the change it reads 成功. That falls within the same goal of not showing a blank label for a recognisable status. I use the trimmed code in the unknown message too, so stray whitespace does not make it look odd.

The reason text gets its own helper, describeFailureReason. It takes the status and the reason object. When the reason is non-null, its string form is returned exactly as now, untrimmed, so rows that show a reason today look identical. When the reason is missing or only whitespace and the status (trimmed) is "2", it returns 失败原因：未提供. Every other record without a reason still gets the empty string, so the recycling guarantee in the existing comment holds, and I extend that comment to cover the failure case. I keep the rule tied to "2" only. A pending or successful record has no reason to explain, and labelling those would be noise.

For setData, I store an empty ArrayList when the argument is null. The field already starts as an empty ArrayList, so this puts the adapter back in its initial state rather than inventing a new one. notifyDataSetChanged still runs, so any rows shown before are cleared. The Javadoc needs a sentence about this, and the file header comment gets updated too, because it currently says only that the label comes from the status code and that setData replaces the list. The activity constructs the adapter with no arguments and the test only checks its type and waits for a first view holder. Neither depends on the blank-label behaviour, so the public surface and every normal call stay as they are.

Some example inputs show the difference. With status "3" and reason null, the present code shows "提现进度：" and an empty reason line. The new code shows "提现进度：未知状态（3）" and an empty reason line, because "3" is not a failure. With status null, the present code throws out of the switch. The new code shows "提现进度：状态缺失" with an empty reason. With status "2" and reason null, the present code shows "提现进度：失败" above an empty reason line. The new code shows "提现进度：失败" above "失败原因：未提供". With status "2" and a reason whose string form is "余额不足", both versions show that text unchanged.

A test should pin down four things. A null status binds without throwing and shows 状态缺失. An unrecognised code appears verbatim inside 未知状态（）. A failed record with no reason shows 失败原因：未提供, while a pending record with no reason shows nothing. After setData(null), getItemCount returns zero.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal records with the date, arrived amount, a progress label and any failure reason.
- * The progress label comes from the record's status code. setData replaces the list and redraws
- * it.
+ * The progress label comes from the record's status code; a missing or unrecognised code is named
+ * as such instead of leaving the label blank, and a failed record without a reason says so.
+ * setData replaces the list and redraws it; a null list is treated as empty.
  */
 package com.torroro.shadow.adapter;
 
@@ -37,21 +38,47 @@
         Object reason = beanPromoteWDList.get(position).getFailureReason();
         String status = beanPromoteWDList.get(position).getStatus();
 
-        // The arrow cases do not fall through. "0" gives pending review, "1" success and "2"
-        // failure. Any other code leaves just the label prefix with nothing after it.
-        String progress = "提现进度：";
-        switch (status) {
-            case "0" -> progress += "待审核";
-            case "1" -> progress += "成功";
-            case "2" -> progress += "失败";
-        }
+        // A missing or unrecognised status code is spelled out rather than left blank, and a
+        // null code no longer reaches a switch, where it would throw.
+        String progress = "提现进度：" + describeStatus(status);
 
         holder.tv_date.setText(beanPromoteWDList.get(position).getCreateTime());
         holder.tv_arrive.setText(amount);
         holder.tv_isSuccess.setText(progress);
         // A record without a reason clears it, so a recycled row never keeps an earlier row's
-        // reason text.
-        holder.tv_failureReason.setText(reason != null ? reason.toString() : "");
+        // reason text, unless the record failed, in which case the row says no reason was given.
+        holder.tv_failureReason.setText(describeFailureReason(status, reason));
+    }
+
+    /**
+     * Turns a status code into the text after the progress prefix. "0", "1" and "2" map to
+     * pending review, success and failure; a blank or missing code and any other code are named
+     * so that the row never shows a bare prefix.
+     */
+    private static String describeStatus(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return "状态缺失";
+        }
+        String code = status.trim();
+        return switch (code) {
+            case "0" -> "待审核";
+            case "1" -> "成功";
+            case "2" -> "失败";
+            default -> "未知状态（" + code + "）";
+        };
+    }
+
+    /**
+     * Gives the failure reason text for a row. A present reason is shown as its string form; a
+     * failed record ("2") without one says that no reason was given, and any other record
+     * without one shows nothing.
+     */
+    private static String describeFailureReason(String status, Object reason) {
+        String text = reason != null ? reason.toString() : "";
+        if (text.trim().isEmpty() && status != null && "2".equals(status.trim())) {
+            return "失败原因：未提供";
+        }
+        return text;
     }
 
     @Override
@@ -60,10 +87,11 @@
     }
 
     /**
-     * Stores the caller's list and refreshes every row.
+     * Stores the caller's list and refreshes every row. A null list is stored as an empty one, so
+     * the adapter shows no rows rather than failing when it counts them.
      */
     public void setData(List<HttpBeanPromoteWD> beanPromoteWDList) {
-        this.beanPromoteWDList = beanPromoteWDList;
+        this.beanPromoteWDList = beanPromoteWDList != null ? beanPromoteWDList : new ArrayList<>();
         notifyDataSetChanged();
     }
 
